Editing a temperature reading only checks that the value field is not empty. Whatever else is typed is sent to the server as the reading: text like "abc", a comma decimal, "NaN", or a value that cannot be a body temperature in the chosen unit, such as 98.6 while °C is selected. The screen should refuse a value that is not a plain decimal number or that falls outside a plausible range for the selected unit. It should say why on the field, and it should send the value without stray surrounding spaces.

Right now `validate` reads the three fields and fails only when one of them is empty. The temperature branch calls `editTemperature.setError("Fill Temperature")` for an empty string and otherwise clears the error. `editTemperatureByServer` then reads `editTemperature.getText().toString()` again and passes it as is to `editTemperature`, together with `chooseTem`. So nothing stops a wrong reading from being stored and later shown in the temperature list.

Two kinds of bad input get through. The first is text that is not a number: "abc", "37,5" typed with a comma, or a value with spaces around it. The second is a number that is well formed but means nothing for the selected unit. The unit is the easy one to get wrong, because the spinner and the value are separate controls. A user who switches the spinner to °C and leaves "98.6" in place sends a reading of 98.6 °C. Both kinds are plain invalid input, and this screen is where they can be caught.

I want the check to live inside `validate`, because that method already owns the empty checks and the habit of showing every failing field at once. An empty temperature keeps its "Fill Temperature" message. A non-empty one goes to a small private helper. The helper returns the message to show, or null when the value is acceptable. Returning a message, not a boolean, lets the same helper say either "Enter a valid temperature" or which range was broken, and `validate` only has to set the error and request focus as it already does for the other fields.

For the number check I considered calling `Double.parseDouble` and catching `NumberFormatException`. That accepts too much: "NaN", "Infinity", "98.6f" and "37d" all parse without error. A regular expression that allows only digits with an optional decimal point, `\d+(\.\d*)?|\.\d+`, is stricter and simpler. Once it matches, `parseDouble` cannot throw, so no try block is needed. "37." and ".5" still pass, and `parseDouble` reads them as 37.0 and 0.5. A comma decimal is rejected with "Enter a valid temperature". I accept that: the server receives the text as typed, and a comma would probably not be read as a decimal there either.

For the range I need the unit the user is looking at. `chooseTem` is filled by the spinner's `onItemSelected`, which normally fires after layout, so it is probably set by the time anyone can press submit. Still, `spinner.getSelectedItem()` is always the current selection, so the helper reads that. It trims the label and compares it with "°C". Anything else, including a null selection, falls back to the Fahrenheit limits. The first spinner item is " °F ", so that fallback matches the list's default entry.

The limits go in four `private static final double` fields next to `SHARED_PREF`: 86.0 to 113.0 for °F and 30.0 to 45.0 for °C. They are the same interval in both units, since 30 °C is 86 °F and 45 °C is 113 °F. That way switching the unit never makes a reading valid in one scale but not in the other. The bounds are inclusive, because the check is `value < min || value > max`, so 30.0 °C and 113.0 °F both pass. The message joins the doubles as they are, which gives for example "Temperature must be between 30.0 and 45.0 °C". That is readable, and it does not need a formatter that could pick up the locale.

Whitespace needs one decision. `validate` now trims the temperature text before any check, so a field holding only spaces counts as empty and shows "Fill Temperature" rather than "Enter a valid temperature". The server call must send the same thing that was checked, so `editTemperatureByServer` also trims the value before sending it. A caller will notice this: " 37.5 " is now sent as "37.5". That is the intended correction, not a format change, because the digits are unchanged. The date and time fields are not trimmed. They are filled only by the pickers or from the extras, and nothing in this task concerns them.

One stale-state case: the range message names the unit. If a submit fails with the °F range and the user then changes the spinner to °C, the error on the value field still talks about °F. So `onItemSelected` clears the error on `editTemperature` after it stores `chooseTem`. The next submit checks the value against the new unit. The spinner also reports its first selection after layout. Clearing at that moment does nothing, because no error can exist yet.

The Javadoc on `validate` says the method stops at nothing and shows every empty field's error, and that focus ends on the last empty field. With the new check that wording is too narrow, so I widen it to failing fields, empty or invalid. The example there, date and temperature empty with focus left on temperature, is still true, so it stays.

Some examples. With °C selected and "98.6" typed, the present code sends temperature "98.6" and unit " °C ". Under the new lines `validate` returns false and the field shows "Temperature must be between 30.0 and 45.0 °C". With °F selected and " 98.6 " typed, the present code sends " 98.6 " with its spaces. Now the trimmed "98.6" matches the pattern, lies between 86.0 and 113.0, and "98.6" is sent. With "abc" in any unit, the present code sends "abc". The new code shows "Enter a valid temperature" and makes no request.

What stays the same: the date and time branches of `validate`, the order in which focus is requested, the server call and its arguments apart from the trimmed value, and the handling of the reply. A reading that was stored earlier and is outside the range now has to be corrected before it can be saved again. That follows directly from the rule, and I do not plan an exception for unchanged values.

A test should pin down several cases. An empty and a whitespace-only value give "Fill Temperature". "abc", "37,5", "NaN" and "98.6f" give "Enter a valid temperature". "98.6" under °C is rejected with the °C range text, and "98.6" under °F is accepted. The bounds 30.0 and 45.0 under °C are accepted, and 29.9 and 45.1 are rejected. Changing the spinner after a failed submit clears the error. When the activity is opened with a stored unit of "°C", the range check uses the Celsius limits.

@@ -51,6 +51,11 @@
     String time24h,savedTemperature,unit,chooseTem,date;
     String dob, tob, temperature, time, amPm;
     public static final String SHARED_PREF = "C&N";
+    // Plausible body temperature limits, inclusive; both pairs describe the same interval.
+    private static final double MIN_FAHRENHEIT = 86.0;
+    private static final double MAX_FAHRENHEIT = 113.0;
+    private static final double MIN_CELSIUS = 30.0;
+    private static final double MAX_CELSIUS = 45.0;
     SharedPreferences sharedPreferences;
 
 
@@ -112,6 +117,9 @@
                 // string is sent as the unit. The spinner also reports its initial selection here
                 // after layout, which is how chooseTem is filled when the user never opens it.
                 chooseTem = parent.getItemAtPosition(position).toString();
+                // A range error names the previous unit, so it is dropped here and the value is
+                // checked again against the new unit on the next submit.
+                editTemperature.setError(null);
 
 
             }
@@ -192,7 +200,8 @@
                 .setLabel("Please wait")
                 .show();
 
-        temperature = editTemperature.getText().toString();
+        // Trimmed the same way as in validate, so the value sent is the value that was checked.
+        temperature = editTemperature.getText().toString().trim();
         sharedPreferences = getSharedPreferences(SHARED_PREF, MODE_PRIVATE);
         // Null when no user id has been stored; it is passed to the API as it is.
         String userId = sharedPreferences.getString("userId", null);
@@ -224,14 +233,15 @@
     }
 
     /**
-     * Checks all three fields instead of stopping at the first empty one, so every empty field
-     * shows its error. Each failing check requests focus in turn, so focus ends on the last empty
-     * field; with date and temperature empty, the temperature field keeps focus.
+     * Checks all three fields instead of stopping at the first empty or invalid one, so every
+     * failing field shows its error. Each failing check requests focus in turn, so focus ends on
+     * the last failing field; with date and temperature empty, the temperature field keeps focus.
      */
     private boolean validate() {
         String dateText = editDate1.getText().toString();
         String timeText = editTime1.getText().toString();
-        String temperatureText = editTemperature.getText().toString();
+        // Trimmed so a field holding only spaces counts as empty.
+        String temperatureText = editTemperature.getText().toString().trim();
         boolean valid = true;
         if (dateText.isEmpty()) {
             editDate1.setError("Fill Date");
@@ -255,9 +265,39 @@
             requestFocus(editTemperature);
             valid = false;
         } else {
-            editTemperature.setError(null);
+            String error = temperatureError(temperatureText);
+            if (error != null) {
+                editTemperature.setError(error);
+                requestFocus(editTemperature);
+                valid = false;
+            } else {
+                editTemperature.setError(null);
+            }
         }
         return valid;
+    }
+
+    /**
+     * Returns the message to show for a typed temperature, or null when it is a plain decimal
+     * number inside the plausible body temperature range of the unit selected in the spinner.
+     * The selected item is read directly rather than chooseTem so the check always matches the
+     * label on screen; anything other than °C uses the °F limits.
+     */
+    private String temperatureError(String temperatureText) {
+        // Only digits with an optional decimal point; parseDouble alone would also take values
+        // such as "NaN", "Infinity" or "98.6f".
+        if (!temperatureText.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return "Enter a valid temperature";
+        }
+        double value = Double.parseDouble(temperatureText);
+        Object selected = spinner.getSelectedItem();
+        boolean celsius = selected != null && selected.toString().trim().equals("°C");
+        double min = celsius ? MIN_CELSIUS : MIN_FAHRENHEIT;
+        double max = celsius ? MAX_CELSIUS : MAX_FAHRENHEIT;
+        if (value < min || value > max) {
+            return "Temperature must be between " + min + " and " + max + (celsius ? " °C" : " °F");
+        }
+        return null;
     }
 
     private void requestFocus(View view) {
